The helper that switches the home screen to a tab fails badly when the title matches no tab. A typo, a stray space or a renamed tab means nothing gets checked. The test then just waits for the balance view and times out without saying why. If that view happens to be showing already, the test passes against the wrong tab.

Opening an unknown tab should fail at once, name the title that was asked for and list the titles that exist. The helper should also confirm that the requested tab ended up selected. A test should pin this behaviour down.

openTab walks the children of rg_home, casts each one to RadioButton and checks the one whose text equals the given title. It then calls idleUntil until tv_balance exists and is shown. Nothing records whether any button matched. If none matches, the loop has no effect and the only thing left to fail is idleUntil.

That leads to two bad outcomes. The likely one: the home screen starts on another tab, tv_balance is never shown, and idleUntil polls until its own limit. The resulting failure says nothing about the title. The quieter one: tv_balance is already on screen, so idleUntil returns at once and the test carries on as if the switch had worked. Either way, the real cause, a title that matches no tab, is hidden. Tab titles are literal Chinese strings, so a mistyped character or an extra space is easy to make and hard to spot.

I want openTab to keep track of which button it checked. While looping it also collects every tab's text. If no button matched, it calls fail before idleUntil runs, with the message "No tab titled " + title + " on the home screen; its tabs are " + the collected list. Because this happens before the wait, the test stops at once and the message shows exactly what was on offer.

Once idleUntil has passed, I also want proof that the right tab is selected. The comment in openTab says the RadioGroup unchecks the others when one button is checked. So tabs.getCheckedRadioButtonId() should equal the id of the button we checked, and I assert exactly that. This guards against the second bad outcome: tv_balance showing for some reason other than our tab being active.

openTab will return the button it opened instead of void. The helper is private and both existing tests ignore the result, so they compile and behave as before. The return value just makes the selected tab available to future cases without another lookup.

I considered asserting inside the loop, or checking tv_balance more carefully, but neither catches the root cause. A missing match is only known after the whole loop has run, and only the list of all titles makes the message useful. I also considered assertThrows for the new case. I don't know which JUnit 4 minor version the build uses, so I use a plain try/catch that keeps the AssertionError's message. That works with any JUnit 4.

Here are two example titles. With "我的", the present lines check that button and wait for tv_balance. The new lines do the same, then also assert that getCheckedRadioButtonId() is that button's id, and return it. With "没有这个", the present lines check nothing and leave idleUntil to give up later, or, if tv_balance is already shown, to succeed wrongly. The new lines fail right away with a message that begins "No tab titled 没有这个 on the home screen; its tabs are [" and then lists every tab text, including 我的.

The new test starts the app without a login, calls openTab with "没有这个" and catches the AssertionError. It asserts that the message is not null, that it starts with "No tab titled 没有这个", and that it contains "我的". Checking the prefix is what separates our fail from an idleUntil timeout, which probably throws its own, differently worded error. If the title check were ever removed, the test would not pass merely because a timeout happened.

Supporting changes are small. The static imports gain fail, assertTrue and assertNotNull. java.util.ArrayList and java.util.List are imported for the collected titles. The file's opening comment, which describes openTab, now also says that an unknown title fails with the list of tab titles. The comment in openTab is extended to match. No existing check is loosened: both current tests still click rl_bespeak and compare the started activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the "我的" tab on HomeActivity. openTab checks the RadioButton whose text
- * matches the title, then waits until tv_balance exists and is shown. The signed-in test writes a
+ * matches the title, then waits until tv_balance exists and is shown and the matched button is the
+ * checked one. A title that no button carries fails at once, listing the tab titles there are,
+ * instead of leaving idleUntil to wait for a tab that never opens. The signed-in test writes a
  * server-issued token and the phone into SharedPreferences before startApp, so the tab loads the
  * member's balance and coupon count from standIn.server. The other test starts with no login, and
  * the same row leads to LoginActivity instead.
@@ -10,6 +12,9 @@
 import static com.example.nzkjcdz.StandIn.idleUntil;
 import static com.example.nzkjcdz.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The personal tab of the home screen ("我的"). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -35,19 +43,45 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private static void openTab(HomeActivity home, String title) {
+    private static RadioButton openTab(HomeActivity home, String title) {
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_home);
         // Checks the button whose text matches the title; the RadioGroup then unchecks the others,
-        // which switches the tab.
+        // which switches the tab. A title no button carries fails here, naming the titles there
+        // are, rather than leaving idleUntil to wait for a tab that never opens.
+        RadioButton opened = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            titles.add(tab.getText().toString());
             if (title.equals(tab.getText().toString())) {
                 tab.setChecked(true);
+                opened = tab;
             }
+        }
+        if (opened == null) {
+            fail("No tab titled " + title + " on the home screen; its tabs are " + titles);
         }
         // tv_balance is looked up again on each poll and checked for null, because the tab's views
         // may not be in the hierarchy until the switch has run.
         idleUntil(() -> home.findViewById(R.id.tv_balance) != null && home.findViewById(R.id.tv_balance).isShown());
+        // tv_balance being shown is not enough on its own: the tab asked for must be the checked one.
+        assertEquals(opened.getId(), tabs.getCheckedRadioButtonId());
+        return opened;
+    }
+
+    @Test
+    public void openingATabNoButtonCarriesFailsAndNamesTheTabs() {
+        HomeActivity home = standIn.startApp();
+        String message = null;
+        try {
+            openTab(home, "没有这个");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message must come from the title check, not from idleUntil giving up.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("No tab titled 没有这个"));
+        assertTrue(message, message.contains("我的"));
     }
 
     @Test
